The native banner ignores the click-refresh setting. The executor passes the banner rule's click-refresh flag to `setRefreshAvailable`, but that method is empty. Every click on the ad still cancels the refresh timer and starts it again, whatever the rule says. When click refresh is turned off, a click should only be reported and the ad should keep its regular refresh schedule. When it is on, or was never set, the current behaviour should stay. The setting should work whether it is applied before or after the banner is created.

Today `setRefreshAvailable(boolean enable)` has an empty body. The executor calls it with `AdManager.get().getBannerRules().isEnableBannerClickRefresh()`, so the rule reaches this object and is then dropped. The only place that reacts to a click is `onClick(NativeResponse adData)`. It calls `refresh()` every time and then reports `EventEnum.CLICK`. `refresh()` cancels every task tagged with this object through `AdTimerUtils.cancelByTag(this)` and calls `load()`. Because the old task is gone, `load()` no longer returns early and starts a fresh interval timer. So a click always restarts the refresh cycle, and the configuration cannot stop it.

This matters because restarting the cycle changes when the next ad request goes out. Take the default interval of 45 seconds and a user who clicks 30 seconds into a cycle. Today the timer is cancelled and a new one starts at the moment of the click. The next request therefore comes a full period after the click, or perhaps immediately if the timer utility fires its first tick at once, which I expect but still have to check. In either case the schedule is no longer the one the refresh interval describes. With click refresh disabled, the click should leave the timer alone, and the next tick should arrive 15 seconds later as originally scheduled.

The fix is to store the flag and consult it in `onClick`. I want a private boolean field with a short doc comment, placed next to the other configuration fields such as `mCloseIconSize`. `setRefreshAvailable` assigns it. `onClick` calls `refresh()` only when the flag is set, and reports `EventEnum.CLICK` in both cases. The event order stays the same: refresh first, then CLICK when enabled, and CLICK alone when disabled.

The default has to be `true`. Any caller that never calls `setRefreshAvailable` then keeps exactly the behaviour it has today, which is a restart on every click. The executor always calls the setter, so for it the rule now decides. That difference is the whole point of the task. A default of `false` would quietly change behaviour for any other construction path, and nothing asks for that.

I also considered reading the flag once, the way `mEnableCloseButton` is read only inside `onCreate`. That choice fits the close button, which changes the view tree. Click refresh is a decision made per click, and nothing is built from it. Reading the field on every click costs nothing and lets the setting take effect whenever it arrives. That holds whether the executor applies it before `onCreate`, as it does now, or a later rules update changes it while the bar is live. I will say this in the setter's comment, so nobody assumes it shares the "only before onCreate" restriction of `setCloseButtonVisible`.

The other option would be to keep `onClick` as it is and put the check inside `refresh()`. I prefer the check at the call site. `refresh()` stays a plain "cancel then load" helper whose comment about ordering remains true. If something else ever needs a forced restart, it can call `refresh()` without being blocked by a click-specific setting. I will add a line to `refresh()`'s comment saying that clicks now reach it only when click refresh is enabled, so a reader does not assume every click passes through it.

When the flag is off I want a debug log through `LogUtils.D`, as `intoView` already does for "ad isShown". Without it, a click that visibly does not refresh would look like a bug when reading logs. It is one line and uses the same logging call the file already has.

One comment becomes false. The class header ends with "a click cancels and restarts the refresh timer", which will no longer hold unconditionally. I will amend it to say this happens unless click refresh is turned off. The comment in `onClick` currently says "A click restarts the refresh timer before the CLICK event is reported", and it needs the same qualification.

The edge cases are few. If `setRefreshAvailable(false)` is called while a timer is running, the running timer is not touched. Only future clicks skip the restart, and periodic loads continue from `load()` as before. Calling `setRefreshAvailable(true)` later brings back the restart on the next click. If `builder` is null because the position id was null or "****", then no view exists and no requests are sent, so a click callback should never arrive. Even if one did, the skip path only reports CLICK, which is no worse than today.

Clicks also still happen while the bar is shown. `close()` and `show()` call `load()` as before, and neither depends on the new flag. A close therefore keeps the timer running in both modes, as its comment describes.

I am not touching `setRefreshInterval` or the interval logic. The task is only about what a click does to the timer, not about how long a period is or whether a new period applies to a running timer. Mixing the two would blur the change.

There is no public name to change. `setRefreshAvailable` keeps its signature because it implements the `IBanner` contract, and the executor's call compiles unchanged. The new field is private. The only behaviour change a caller can observe is that, with the rule off, clicks report CLICK without restarting the refresh timer.

A test should pin down three things. With the default, or after `setRefreshAvailable(true)`, a click cancels the task tagged with the banner and starts a new interval before reporting CLICK. After `setRefreshAvailable(false)`, a click reports CLICK, `AdTimerUtils.cancelByTag` is not called, and the existing interval task is still running. After switching false then true, the next click restarts the timer again, which shows that the flag is read on each click rather than captured once.

@@ -5,7 +5,7 @@
  * object as listener. onADLoaded passes accepted responses to intoView, which fills the bar and
  * keeps the response in mAdData. show then registers that response with the bar and makes it
  * visible at the top or bottom. Closing hides the bar, and a click cancels and restarts the
- * refresh timer.
+ * refresh timer unless click refresh has been turned off with setRefreshAvailable.
  */
 package com.fenvabex.ads.vivo;
 
@@ -65,6 +65,11 @@
      * Close icon size in dp, converted in onCreate.
      */
     private int mCloseIconSize = 20;
+    /**
+     * Whether a click on the ad restarts the refresh timer, set by setRefreshAvailable. Defaults
+     * to true so a caller that never sets it keeps the click refresh.
+     */
+    private boolean mClickRefreshEnabled = true;
 
     VIVONatBnAd(Activity activity) {
         super(activity);
@@ -280,6 +285,7 @@
     }
 
     private void refresh() {
+        // Reached from onClick only while click refresh is enabled.
         // The cancel must come first, since load returns at once while a task tagged with this
         // object still runs.
         AdTimerUtils.cancelByTag(this);
@@ -325,8 +331,13 @@
 
     @Override
     public void onClick(NativeResponse adData) {
-        // A click restarts the refresh timer before the CLICK event is reported.
-        refresh();
+        // A click restarts the refresh timer before the CLICK event is reported, unless click
+        // refresh was turned off with setRefreshAvailable; the timer then keeps its schedule.
+        if (mClickRefreshEnabled) {
+            refresh();
+        } else {
+            LogUtils.D("click refresh disabled");
+        }
         event(EventEnum.CLICK);
     }
 
@@ -353,7 +364,9 @@
 
     @Override
     public void setRefreshAvailable(boolean enable) {
-
+        // Read on every click, so unlike setCloseButtonVisible it also takes effect after
+        // onCreate.
+        mClickRefreshEnabled = enable;
     }
 
 }
